Once init has run, the only way to save the next photo under a different folder or file name is to call init again. That builds a fresh controller fragment, which no longer has the callback listener that was already set. Unity code that names each shot differently needs to change where the next photo is saved without re-initialising the camera.

Today init is the only entry point that touches folderName and imageFileName. It builds a new CustomCameraController, copies both strings onto its public fields, and adds it to the activity's FragmentManager under the tag "customCameraController". Any later call reaches the controller through the static customCameraController field. If a game wants "pic" for one shot and "pic2" for the next, it has to call init("Shots", "pic2") again. That replaces the static reference with a brand-new controller and adds a second fragment under the same tag. The listener handed to setCameraCallbackListener earlier was stored on the old controller, so the new one starts without it. Callbacks for the next shot are silently lost unless the caller also remembers to set the listener again.

I want a separate static entry point that only changes where the next image goes, on the controller that already exists. It follows the pattern of its neighbours. It runs on the activity's UI thread, writes the two public fields that init writes, and shows a confirmation toast when isDebug is set. I am not making init reuse an existing fragment. That would change what init does for callers who may rely on it building a fresh controller, and a dedicated call is clearer on the Unity side. I am also not adding separate setters for folder and file. Those would double the surface for little gain. Instead, passing null for either argument keeps that part as it is, so a caller can change just the file name with null as the folder.

Ordering works the same way as for the other methods. Each call posts its runnable onto the UI thread, and calls from the Unity thread are queued in order. A setSaveLocation that follows init therefore runs after init's runnable has assigned customCameraController, even if the fragment has not attached yet. Because only fields are written, attachment does not matter here, unlike openCamera. Calling it before init fails on the null controller, just as setCameraCallbackListener does, so the header comment's ordering rule has to name the new method alongside the other two. The controller probably reads folderName and imageFileName when it saves a capture, so the new values should apply to the next photo. That still has to be checked against the controller.

For example, after init("Shots", "pic"), a call to setSaveLocation(null, "pic2") leaves folderName as "Shots", sets imageFileName to "pic2", and keeps the same controller with its listener. With debug on, it shows the toast "[CustomCameraPlugin] setSaveLocation Shots/pic2". Today the same intent means init("Shots", "pic2"), which creates a second controller and a second fragment and drops the listener. With debug off, as after SetDebug(0), the fields change and no toast appears.

A test should call init and then setSaveLocation, and check that the controller's fields hold the new values. It should check that a null argument leaves the earlier value untouched. It should check that the toast text appears only while debug is on. A further check could confirm that the listener set before the call is still on the controller afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the Unity side: the constructor stores UnityPlayer's current activity,
  * and each method runs its work on that activity's UI thread. init creates the controller fragment
- * and adds it with a tag, after which setCameraCallbackListener and openCamera forward to it. So
- * the constructor must run first, and init before the other two. SetDebug turns the confirmation
- * toasts off for 0 and on for any other value.
+ * and adds it with a tag, after which setCameraCallbackListener, setSaveLocation and openCamera
+ * forward to it. So the constructor must run first, and init before those three. setSaveLocation
+ * changes where the next image is saved on the existing controller, keeping its listener; a null
+ * argument keeps that part unchanged. SetDebug turns the confirmation toasts off for 0 and on for
+ * any other value.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -67,6 +69,27 @@
 		});
 	}
 	
+	public static void setSaveLocation (final String folderName,final String imageFileName) {
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if(folderName != null){
+					customCameraController.folderName = folderName;
+				}
+				if(imageFileName != null){
+					customCameraController.imageFileName = imageFileName;
+				}
+				
+				if(isDebug){
+					Toast.makeText(activity, 
+						"[CustomCameraPlugin] setSaveLocation "
+							+customCameraController.folderName+"/"+customCameraController.imageFileName, 
+						Toast.LENGTH_SHORT).show();
+				}
+			}		
+		});
+	}
+	
 	public static void setCameraCallbackListener(final ICustomCameraCallback iCustomCameraCallback){
 		activity.runOnUiThread( new Runnable() {
 			@Override
